The walkway and shelf placement tests leave gaps. Walkway facing is only checked at yaws 90 and 180, so a mistake at yaw 0 or 270 would go unnoticed. The shelf is only checked for a hit in the upper half of a side, although it is meant to follow the walkway's height rule in both halves. Cover all four quarter turns and the shelf's lower-half placement.

The rotatable walkway test sets the player's yaw to 90, places an oak walkway on top of FLOOR and expects EAST. It then goes back to yaw 180 and places an oak shelf on FLOOR's north face at height 0.75, expecting SOUTH and IS_TOP true. The comment there says the shelf follows the walkway's height rule, but only the upper half is exercised. The walkway test checks the lower half for the plain metal walkway, but nothing shows that the shelf gives a bottom plate too. On facing, two yaws out of four are pinned. A mapping that happened to be right for 90 and 180 but wrong for 0 or 270 would still pass, for example one where those two are swapped or where a sign slips only past 180.

The two known points fix the pattern. Yaw 90 gives EAST and yaw 180 gives SOUTH, so the facing points back toward the player, which is probably the opposite of the horizontal direction the player looks. Turning a further 180 degrees gives yaw 0 as NORTH and yaw 270 as WEST. I want all four checked in one place, with the yaw in the failure message, the same way the branch test reports the missing side.

Each placement needs an empty ABOVE cell. Placing four walkways into the shared world one after another would mean choosing four different target cells and four different faces. That would also mix the clicked face into a check that is only about yaw. Building a fresh TestWorld for each yaw is simpler and keeps the input identical apart from the yaw. The class comment already explains that each TestWorld starts with stone at FLOOR, and the constructor is what the field initialiser uses. The new test reads through fresh.level.getBlockState rather than the at helper, because that helper is tied to the test's own world.

For the shelf, I extend the existing test rather than adding a new one, because the yaw is already 180 there. A hit on FLOOR's south face at 0.25 lands at y 63.25 in the lower half and places into the cell south of FLOOR. That cell is still empty, since the earlier shelf went north and the walkway went above. The expected state is IS_TOP false with FACING still SOUTH. The facing stays SOUTH because the facing probably comes from the player's yaw and not from the clicked face. The walkway placed on the top face at yaw 90 gives EAST, which supports that. The comment above the shelf block has to stop implying that only the upper half matters, so I reword it to name the upper-half case explicitly, and the new lines get their own comment.

Under the present lines, a walkway placed at yaw 0 is never examined. Under the new lines it must read NORTH, and one placed at yaw 270 must read WEST. A shelf at SOUTH 0.25 is currently unchecked. It must now be a bottom shelf facing SOUTH. No existing assertion is loosened or removed. The earlier north shelf checks stay as they are, and the new south cell does not touch them.

@@ -71,11 +71,17 @@
         world.useOnTop(ModBlocks.OAK_WALKWAY, TestWorld.FLOOR);
         assertEquals(Direction.EAST, at(TestWorld.ABOVE).getValue(RotatableWalkwayBlock.FACING));
         // 180 is the starting yaw of TestWorld. The shelf is also expected to follow the walkway's
-        // height rule for a hit in the upper half.
+        // height rule, with a top shelf for a hit in the upper half of a side.
         world.player.setYRot(180);
         world.use(ModBlocks.OAK_SHELF, TestWorld.FLOOR, Direction.NORTH, 0.75);
         assertEquals(Direction.SOUTH, at(north).getValue(RotatableWalkwayBlock.FACING));
         assertTrue(at(north).getValue(WalkwayBlock.IS_TOP));
+        // A hit in the lower half of the south side gives a bottom shelf. The yaw is unchanged, so
+        // it still faces SOUTH.
+        BlockPos south = TestWorld.FLOOR.relative(Direction.SOUTH);
+        world.use(ModBlocks.OAK_SHELF, TestWorld.FLOOR, Direction.SOUTH, 0.25);
+        assertEquals(Direction.SOUTH, at(south).getValue(RotatableWalkwayBlock.FACING));
+        assertFalse(at(south).getValue(WalkwayBlock.IS_TOP));
     }
 
     @Test
@@ -145,4 +151,20 @@
         assertEquals(full, at(north));
         assertEquals(ModBlocks.OAK_BRANCH.defaultBlockState().setValue(BranchBlock.EAST, true), at(north.relative(Direction.WEST)));
     }
+
+    @Test
+    void walkwayFacingCoversEveryQuarterTurn() {
+        // Each yaw gets a fresh TestWorld, so every walkway goes on the top of FLOOR into an empty
+        // ABOVE. The facing is expected to point back at the player, as yaw 90 giving EAST and
+        // yaw 180 giving SOUTH already show.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            TestWorld fresh = new TestWorld();
+            fresh.player.setYRot(yaws[i]);
+            fresh.useOnTop(ModBlocks.OAK_WALKWAY, TestWorld.FLOOR);
+            // The yaw is the failure message, so a failing run reports which turn is wrong.
+            assertEquals(facings[i], fresh.level.getBlockState(TestWorld.ABOVE).getValue(RotatableWalkwayBlock.FACING), "yaw " + yaws[i]);
+        }
+    }
 }
